The analog clock always draws a red second hand. Some screens want a calmer face with only hour and minute hands, but there is no way to turn the second hand off. Callers should be able to hide or show it at any time, and existing clocks should look unchanged.

Today onDraw reads the calendar for the clock's time zone and then draws three hands unconditionally. The last one is the second hand: 0.8 of the radius long, 2 pixels wide and red. No field or method controls whether it appears. A screen that embeds the clock and finds the ticking red hand distracting has no choice short of copying the class.

I want a simple boolean switch on the view itself. It defaults to showing the hand, so the clock the attendance screen builds with "GMT+8:00" at 218 by 218 renders exactly as it does now. The setter only calls invalidate when the value actually changes, which is the usual pattern for view properties. Passing a flag through the constructor would also work, but it would force a new overload, and it would not let a screen toggle the hand after the view is built. A setter covers both needs without touching the existing constructor signature.

I am deliberately leaving the one-second ticker alone. The minute hand's position comes from c.get(Calendar.MINUTE) + second / 60f, and the hour hand builds on that. Both hands still creep forward every second even with the second hand hidden, so slowing the redraw loop would make them jump in coarser steps. The hour and minute computations also stay untouched, because they do not depend on whether the second hand is drawn.

For an example, take 3:30:15. With the default, three lines are drawn from the centre, and the red one points at turn 15/60 = 0.25, straight to the right. After setSecondHandVisible(false), only the hour hand (turn about 0.2920) and the minute hand (turn about 0.5042) are drawn. Setting the flag to the value it already has causes no extra invalidate. A test should pin down three things. The default draws three hand lines. Hiding drops only the red one. Showing it again restores it on the next draw.

@@ -22,6 +22,10 @@
 	private final int clockWidth;
 	private final int clockHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether onDraw paints the red second hand; shown unless a caller turns it off.
+	 */
+	private boolean showSecondHand = true;
 	/**
 	 * Invalidates and then reposts itself, keeping a one-second loop on the view's message queue.
 	 */
@@ -87,7 +91,19 @@
 		float hour = c.get(Calendar.HOUR) + minute / 60f;
 		drawHand(canvas, cx, cy, hour / 12f, r * 0.5f, 6, Color.BLACK);
 		drawHand(canvas, cx, cy, minute / 60f, r * 0.7f, 4, Color.BLACK);
-		drawHand(canvas, cx, cy, second / 60f, r * 0.8f, 2, Color.RED);
+		if (showSecondHand) {
+			drawHand(canvas, cx, cy, second / 60f, r * 0.8f, 2, Color.RED);
+		}
+	}
+
+	/**
+	 * Shows or hides the second hand. The hour and minute hands keep advancing every second either way.
+	 */
+	public void setSecondHandVisible(boolean visible) {
+		if (showSecondHand != visible) {
+			showSecondHand = visible;
+			invalidate();
+		}
 	}
 
 	private void drawHand(Canvas canvas, float cx, float cy, float turn, float length, float width, int color) {
